When the article fails to load, the card is stuck. `ArticleByProduct` hands the error to `onError`, but the fetch only runs again if the context input, product or product id changes, so a caller has no way to offer a retry. Callers should be able to supply optional content that appears below the card after a failure and receives the throwable together with a callback that loads the same article again. Triggering the callback repeatedly for one failure must cause only one reload, and a callback left over from earlier inputs must do nothing. Callers that do not supply this content should see no change.

The query is built inside `remember(contextInput, product, productId)`, and the fetch runs inside `LaunchedEffect(query)`. Both keys depend only on the inputs. Once the response for those inputs is a `Response.ErrorResponse`, the composable calls `onError(response.throwable)` and nothing in it can start the effect again. The caller learns about the failure, but the only lever it holds is to change an input, which is not what a user who wants the same article needs.

What is missing is an input to the composition that means "try again". I want a counter of attempts, held in Compose state, that takes part in the same keys as the real inputs. Incrementing it then goes through the path that a changed product id already takes: the `remember` block runs, `isNewQuery` becomes true, and the effect relaunches. I prefer this to calling `fetchQueryWithMetadata` directly from a click callback. That would create a second place that starts fetches, and `isNewQuery` would stay false, so the old error could go on being shown while the new request runs.

The counter has to be a key of `LaunchedEffect` as well as of the query's `remember`. Effect keys are compared with `equals`, and a retried `ArticleByProductQuery` has exactly the same arguments as the failed one. If that class compares by value, which is probable for a query type, `LaunchedEffect(query)` would see an equal key and never relaunch. With `LaunchedEffect(query, attempt)` the relaunch does not depend on how the query implements equality.

For the caller's side I add a separate slot, `retryContent`, which takes the throwable and the callback. Changing the type of `onError` would break every caller that passes a lambda with one parameter, so its signature stays as it is and it is still called first. The slot has an empty default, so leaving it out composes nothing extra. I place it just before `onArticleLinkClick`, because that parameter is last and may be passed as a trailing lambda. Only a call that passes every argument by position would notice the new parameter, and such a call is unlikely with this many defaults, though it is worth a quick check.

Take product id "p1" whose first load fails. Under the present lines the query stays remembered, the effect key does not change, and recomposing only calls `onError` again. Under the new lines `attempt` is 0 when the failure arrives, and `retryContent` receives a callback tied to that 0. Invoking it sets the holder to 1, the composable recomposes, a new query is built, `isNewQuery` is true, and the effect runs again because its second key went from 0 to 1. In that composition the error branch is skipped, so the retry content disappears, and the card should return to loading as it does for any new query.

A quick double tap should not count twice. The callback compares the holder's current value with the attempt it was created for, and only then writes `attempt + 1`. In the example the second tap finds 1 where it expects 0 and does nothing. The same comparison covers a callback that a caller keeps around, for instance in a snackbar, and invokes after a later attempt has already begun.

Changing the inputs needs its own rule. Suppose "p1" is at attempt 1 and the product id becomes "p2". The holder is remembered per context input, product and product id, so "p2" gets a fresh holder that starts at 0. A callback kept from "p1" still writes to the old holder, which the composition no longer reads, so it cannot reload "p2" by accident. A single counter shared by all inputs would not give that separation so simply.

One dependency remains to be checked. The retry relies on the view model replacing its previous error promptly when a fetch starts. If it keeps the old `ErrorResponse` until the new result arrives, the error could reappear for a moment in a later composition where `isNewQuery` is false. A changed product id after a failure already has the same exposure, so I keep the two cases on one path and do not add special handling for retries.

A test should pin down that a failed load composes `retryContent` with the same throwable that `onError` receives, and that invoking the callback twice in a row leads to exactly one further fetch for the same arguments. It should also fail the second attempt and confirm that the content returns with a callback that works again. A last case should keep the callback from one product id, switch to another, invoke the callback, and see no additional fetch.

@@ -1,15 +1,17 @@
 /*
  * Builds the article-by-product query and starts its fetch through a shared batching view model.
  * It renders the result in a SectionCard using the state-driven ArticleByProduct overload. The
- * query is remembered per context input, product and product id, so changing any of them creates a
- * new query, which relaunches the fetch effect. The view model's state is collected with lifecycle
- * awareness, and errors go to onError after the card is composed.
+ * query is remembered per context input, product, product id and attempt, so changing any of the
+ * inputs or retrying a failed load creates a new query, which relaunches the fetch effect. The view
+ * model's state is collected with lifecycle awareness. Errors go to onError after the card is
+ * composed, and then to retryContent together with a callback that starts the next attempt.
  */
 package garrodex
 
 import actions.ArticleLinkAction
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -37,21 +39,38 @@
     onError: @Composable (Throwable) -> Unit = {},
     loadingTag: String? = "ArticleByProduct",
     requestContextIdOverride: String = rememberSaveable { UUID.randomUUID().toString() },
+    // Composed below the card when the current attempt has failed. The callback loads the same
+    // article again. Calling it twice for one failure, or after the inputs have changed, has no
+    // further effect.
+    retryContent: @Composable (Throwable, () -> Unit) -> Unit = { _, _ -> },
     onArticleLinkClick: (ArticleLinkAction) -> Unit,
 ) {
     val navigator = rememberNavigator()
+    // Counts the retries for the current inputs. New inputs get a new holder that starts at 0, so a
+    // callback kept from earlier inputs only writes to a holder that is no longer read.
+    val retryAttempt = remember(contextInput, product, productId) { mutableStateOf(0) }
+    val attempt = retryAttempt.value
+    // Tied to the attempt it was created for, so repeated calls start one new attempt at most.
+    val retry: () -> Unit = remember(retryAttempt, attempt) {
+        {
+            if (retryAttempt.value == attempt) {
+                retryAttempt.value = attempt + 1
+            }
+        }
+    }
     // This is a plain local reset to false on every recomposition. It is true only in the
     // composition where remember ran its block, such as the first composition or one after
-    // productId changes.
+    // productId or the attempt changes.
     var isNewQuery = false
-    val query = remember(contextInput, product, productId) {
+    val query = remember(contextInput, product, productId, attempt) {
         isNewQuery = true
         ArticleByProductQuery(contextInput, product, productId)
     }
     val viewModel = sharedUIBatchingStateViewModel(queryOptions, false, refreshOnAppResume = refreshOnAppResume, requestContextIdOverride = requestContextIdOverride)
-    // Keyed on the query, so the fetch runs once per new query and is cancelled and relaunched
-    // when the key changes.
-    LaunchedEffect(query) {
+    // Keyed on the query and the attempt, so the fetch runs once per attempt and is cancelled and
+    // relaunched when either key changes. The attempt is a key of its own because a retried query
+    // has the same arguments as the failed one and may compare equal to it.
+    LaunchedEffect(query, attempt) {
         viewModel.fetchQueryWithMetadata(
             query = query,
             channelCache = cacheStrategy,
@@ -79,6 +98,10 @@
     )
     val response = state.value
     // This is skipped in the composition that built a new query, so an error is only reported on
-    // later compositions of the same query.
-    if (!isNewQuery && response is Response.ErrorResponse<*>) { onError(response.throwable) }
+    // later compositions of the same query. A retry builds a new query too, which removes the retry
+    // content until that attempt fails as well.
+    if (!isNewQuery && response is Response.ErrorResponse<*>) {
+        onError(response.throwable)
+        retryContent(response.throwable, retry)
+    }
 }
